Make the seek bar in AudioPlayerView usable for choosing a position. Today the regular refresh moves the thumb back to the playback position while the user is still dragging, and the elapsed time does not follow the finger. A drag on an audio the player does not hold is thrown away, and moving the bar with keys or accessibility actions never has any effect.

The bar and elapsed time should follow the user during a drag. A position chosen before playback should stay shown and be used once that audio plays, but never carry over to a different audio.

The seek bar in this view has two writers that do not know about each other. One is the user's finger. The other is updateProgress, which reposts itself with a 500 ms delay and on every pass assigns mTimeBar.progress, mTimeBar.secondaryProgress and the elapsed label from AudioPlayer.getPosition(mAudioId). Nothing in that function asks whether a drag is under way, and onStartTrackingTouch has an empty body, so the information is never recorded.

Take an audio of 180000 ms with the player at 42000, and a user who drags to 120000 and holds the thumb there to aim. Under the present lines the next pass sets the bar back to roughly 42000 plus whatever has played since. If the finger lifts without moving again, the SeekBar sets its progress from the touch point once more before onStopTrackingTouch reads seekBar.progress and seeks to it, so the drag still lands, but until then the thumb does not stay where the user is aiming. Meanwhile the label keeps showing the playback time, because onProgressChanged is empty too, and the user has no figure to aim by.

The second gap is in onStopTrackingTouch. It seeks only when AudioPlayer.getAudioId() equals mAudioId, and otherwise does nothing, which its own comment admits. The bar is enabled whenever the duration is above zero, regardless of what the player holds, so it invites a gesture that it then discards. For the same 180000 ms audio, not yet started, a release at 60000 leaves the bar there until the next pass and then it returns to whatever the player reports for this id.

The third gap is smaller but has the same cause. A SeekBar can also be moved by arrow keys and by accessibility actions, and those arrive only as onProgressChanged with the user flag set, without the start and stop callbacks. Since that method ignores everything, such steps never reach the player at all. If I am teaching the view to honour a chosen position, leaving this route dead would be an odd omission.

For the drag itself I want to remember which audio the drag began on, not merely that one is active. A plain boolean looks sufficient until setAudio is called with another audio while the finger is down. The view would then either stay frozen on the new audio, or, if the boolean were cleared, mistake the remaining touch movements for key steps and act on them. Holding the id in mScrubbedId separates the three situations: no drag, a drag on the current audio, and a drag left over from a previous one.

With that in place, updateProgress still refreshes the buttons, the total time, the maximum and the enabled flag on each pass, but leaves the bar position and the elapsed label alone while mIsScrubbing holds. I prefer this to stopping the poll during a drag, because playback can start, pause or finish under the finger and the buttons should keep telling the truth. It also avoids having to restart the loop from the stop callback. In onProgressChanged the label takes the time under the thumb, so at 120000 it reads two minutes.

For an audio the player does not hold, the release has to be stored. The tempting shortcut is to call AudioPlayer.seekTo straight after AudioPlayer.play in onPlayClick, but I don't know that the player accepts a seek while it is still preparing the audio; it may well ignore it or reset the position afterwards. Waiting until the state for this id is State.Playing and the player's id matches rests on conditions this view already reads. It also works when something other than this view's button starts the audio.

The cost of waiting is that the first moment of the audio may be heard before the jump, up to one polling interval at worst. The player probably calls updateUi on its registered views when its state changes, which would shorten that, but I would not promise it. I accept this small delay in exchange for not depending on the order in which the player prepares and seeks.

While a position is waiting it has to be what the user sees, otherwise the bar would drop back and look as though the choice were lost. So the displayed position is the picked one if there is one, and the player's value otherwise, still shown as zero when it is negative. For the unstarted audio released at 60000, each pass now shows 60000. The first pass that finds it playing renders that value once more, clears it and calls seekTo(60000). Later passes show the player's position again.

The value is cleared before the seek rather than after it. If seekTo leads the player to call back into updateUi synchronously, a value that is still set would trigger a second seek from inside the first. I also hold the pending seek back while a new drag is in progress, because the release of that drag supplies a fresher answer. When the release finds the player already holding this audio, it discards any older pending position and seeks directly, which keeps the present behaviour for the ordinary case.

Both the release and the key steps should go through the same decision, so they share pickPosition: seek now if the player holds this audio, otherwise remember and show. Changes made by the poll itself also reach onProgressChanged, but with the user flag false, and must return early or the view would seek to its own refreshes. A held arrow key will issue one seek per step while this audio is loaded; that is noisy but matches what each key press asks for.

Two lifecycle points need care. In setAudio a pending position must be dropped when the id differs, since a view reused for another item would otherwise start it at a stranger's position. When the same audio is handed over again, the choice should survive, because rebinding an item is not a change of mind. On detaching, the drag marker is cleared because the stop callback may never arrive, and a marker left behind would freeze the bar after the view is attached again. The pending position is kept there, since it still belongs to the same audio.

None of this alters the surface others use. The view is held as a playerAudio field in CardContentAudio2Binding and IncludeAudioBinding, and its type, constructor and setAudio signature stay as they are. The comment in onPlayClick saying that a different audio starts from scratch would become misleading, as would the one in onStopTrackingTouch saying the drag changes nothing, so both need to tell the new story, and the header should mention it too.

A test should pin down that a pass during a drag leaves the bar at 120000 while the total time still updates, and that the release then seeks to 120000. It should check that a release at 60000 on an audio not held makes no seek until the state is playing, then exactly one. It should also cover switching to another id before playing, which must produce no seek, a user step without a drag, which must seek when the audio is held, and a drag begun on one audio and released on another, which must do nothing.

@@ -4,6 +4,10 @@
  * polls it every 500 ms through a posted Runnable, copying the player's state and position for
  * this audio's id into the widgets. Play starts this audio or resumes it, pause pauses the player,
  * and onPlayClick tells the host which of the two happened.
+ *
+ * While the seek bar is dragged, the poll leaves the bar and the elapsed label to the finger. A
+ * position picked while the player does not hold this audio stays on display and is applied once
+ * the audio plays.
  */
 package io.brasarel.app.views
 
@@ -43,6 +47,21 @@
   private val mTimeBar: SeekBar
 
   private var mState: State = State.Idle
+
+  /**
+   * Id of the audio that was set when the current drag began, or null when nothing is dragged.
+   */
+  private var mScrubbedId: Long? = null
+  /**
+   * Position in milliseconds picked while the player did not hold this audio, or null.
+   */
+  private var mPendingPosition: Long? = null
+  /**
+   * False for a drag that began on an audio which has been replaced since.
+   */
+  private val mIsScrubbing
+    get() = mScrubbedId == mAudioId
+
   private val mFormatterBuilder = StringBuilder()
   private val mFormatter = Formatter(mFormatterBuilder, Locale.getDefault())
 
@@ -72,8 +91,9 @@
   }
 
   private fun onPlayClick() {
-    // When the player holds a different audio or none, this one starts from scratch; with no audio
-    // set, the return skips onPlayClick(true).
+    // When the player holds a different audio or none, this one is started, and updateProgress
+    // seeks to a position picked beforehand once it plays; with no audio set, the return skips
+    // onPlayClick(true).
     if(AudioPlayer.getAudioId() != mAudioId) {
       AudioPlayer.play(mAudio ?: return)
     }else{
@@ -91,21 +111,47 @@
     setState(AudioPlayer.getState(mAudioId))
     mPlayButton.invisible(mState == State.Playing)
     mPauseButton.invisible(mState != State.Playing)
-    // Negative positions and durations show as 0, and a zero duration also disables the seek bar.
-    val position = AudioPlayer.getPosition(mAudioId).takeIf { it > 0 } ?: 0L
+    // Negative durations show as 0, and a zero duration also disables the seek bar.
     val duration = mAudio?.duration?.takeIf { it >= 0 } ?: 0L
-    mCurrentTime.text = Util.getStringForTime(mFormatterBuilder, mFormatter, position)
-    mFullTime.text = Util.getStringForTime(mFormatterBuilder, mFormatter, duration)
+    mFullTime.text = formatTime(duration)
     // Seek bar units are milliseconds, as getStringForTime expects, narrowed to Int.
     mTimeBar.max = duration.toInt()
-    val intPos = position.toInt()
-    mTimeBar.progress = intPos
-    mTimeBar.secondaryProgress = intPos
     mTimeBar.isEnabled = duration > 0
+    // During a drag the bar and the elapsed label follow the finger instead of the player.
+    if (!mIsScrubbing) showPosition(currentPosition())
+    applyPendingPosition()
     // Removing before posting keeps only one pending callback, since both updateUi and the
     // Runnable end here; handler is null while detached, so nothing is scheduled then.
     handler?.removeCallbacks(mUpdateCallback)
     handler?.postDelayed(mUpdateCallback, 500)
+  }
+
+  private fun formatTime(timeMs: Long): String =
+    Util.getStringForTime(mFormatterBuilder, mFormatter, timeMs)
+
+  /**
+   * A picked position wins over the player's own, which counts as 0 when negative.
+   */
+  private fun currentPosition(): Long =
+    mPendingPosition ?: AudioPlayer.getPosition(mAudioId).takeIf { it > 0 } ?: 0L
+
+  private fun showPosition(position: Long) {
+    mCurrentTime.text = formatTime(position)
+    val intPos = position.toInt()
+    mTimeBar.progress = intPos
+    mTimeBar.secondaryProgress = intPos
+  }
+
+  /**
+   * Seeks to the picked position once the player really plays this audio. A drag in progress holds
+   * it back, since its release brings a newer position.
+   */
+  private fun applyPendingPosition() {
+    val position = mPendingPosition ?: return
+    if (mIsScrubbing || mState != State.Playing || AudioPlayer.getAudioId() != mAudioId) return
+    // Cleared first, so that an updateUi call made during the seek does not seek again.
+    mPendingPosition = null
+    AudioPlayer.seekTo(position)
   }
 
   override fun onAttachedToWindow() {
@@ -120,17 +166,48 @@
     super.onDetachedFromWindow()
     AudioPlayer.unregisterControlView(this)
     handler.removeCallbacks(mUpdateCallback)
-  }
-
-  override fun onStartTrackingTouch(seekBar: SeekBar) {}
-  override fun onProgressChanged(seekBar: SeekBar, progress: Int, p: Boolean) {}
+    // The end of a drag may never be reported now, and a stale one would freeze the bar later.
+    mScrubbedId = null
+  }
+
+  override fun onStartTrackingTouch(seekBar: SeekBar) {
+    mScrubbedId = mAudioId
+  }
+
+  override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+    // The poll moves the bar as well, and its changes must not turn into seeks.
+    if (!fromUser) return
+    val position = progress.toLong()
+    when {
+      mIsScrubbing -> mCurrentTime.text = formatTime(position)
+      // Keys and accessibility actions move the bar without a drag, so each step counts at once.
+      mScrubbedId == null -> pickPosition(position)
+    }
+  }
+
   override fun onStopTrackingTouch(seekBar: SeekBar) {
-    // Seeks only when the player holds this audio; otherwise the drag changes nothing, and the
-    // next poll resets the bar.
-    if (AudioPlayer.getAudioId() == mAudioId) AudioPlayer.seekTo(seekBar.progress.toLong())
+    // A drag that began on another audio says nothing about this one and is dropped.
+    val isOwnDrag = mIsScrubbing
+    mScrubbedId = null
+    if (isOwnDrag) pickPosition(seekBar.progress.toLong())
+  }
+
+  /**
+   * Seeks at once when the player holds this audio; otherwise keeps the position until it plays.
+   */
+  private fun pickPosition(position: Long) {
+    if (AudioPlayer.getAudioId() == mAudioId) {
+      mPendingPosition = null
+      AudioPlayer.seekTo(position)
+    } else {
+      mPendingPosition = position
+      showPosition(position)
+    }
   }
 
   fun setAudio(audio: Audio) {
+    // A position picked for one audio must not carry over to another.
+    if (audio.id != mAudioId) mPendingPosition = null
     mAudio = audio
   }
 
